The expert list always shows every expert that has been loaded, and there is no way to narrow it down. With more than a handful of experts, someone looking for a particular specialty or employer has to scroll through all of them. The list should be able to show only the experts whose name, title, employer or specialty contains a search text, ignoring case and surrounding spaces. When the search matches nobody, the list should say so in words that differ from the existing "暂无专家". With no search text, the list must look and behave exactly as it does now.

The adapter reads the static `MainActivity.zhuanLists` directly on every call. `getItemCount` returns 1 when the holder is null, its data is null or the data is empty. Otherwise it returns `getData().size()`. `getItemViewType` makes the same decision over the whole list, so a placeholder row with "暂无专家" appears only as the sole row. `onBindViewHolder` uses the adapter position as an index straight into `getData()`, both for the fields it shows and for the id it passes to `getZhuanLists` on a tap. Adapter position and list index are the same thing, and that is why filtering is impossible today: every row is a list element, and every list element is a row.

To support a search, adapter positions must map to a subset of list indices. The callers build the adapter with the no-argument constructor and let it find the data in `MainActivity.zhuanLists`, and that must keep working. So I keep reading the static list and keep a list of matching indices into it, rather than copying expert objects. Storing `Integer` indices has another benefit. I never need to name the element type of `getData()`. I only call the getters the adapter already uses (`getName`, `getLevel`, `getSchool`, `getContent`, `getId`) on `getData().get(index)`.

There is one public entry point, `setKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank value becomes the empty string, which means "show everyone". If the normalized keyword is the same as the current one, the call returns without a refresh. Otherwise it stores the keyword, marks the matches as stale and calls `notifyDataSetChanged()`. I considered taking the keyword in a constructor, but the adapter is created before the user types anything. A setter also avoids building a new adapter on every keystroke.

The harder part is keeping the matches in step with the data, because the data changes behind the adapter's back whenever some other code replaces `MainActivity.zhuanLists`. Recomputing the matches in every `getItemCount`, `getItemViewType` and bind call would always be correct. But RecyclerView asks for the view type of each position, so binding a screen would cost quadratic time. Instead, `getMatched()` remembers the data list reference and its size from the last computation, and it recomputes only when either one differs or the keyword changed. Replacing the holder almost certainly gives a new `getData()` list, so that case is caught. Adding to or removing from the same list in place changes the size, so that is caught too. Rewriting elements in place at the same size is not caught. That is the one remaining case, and I accept it, because the adapter never modifies the list itself. Callers still have to call `notifyDataSetChanged` after loading new data, exactly as they must today.

When there is no keyword, the loop adds every index from 0 to size−1. `getItemCount` returns 1 when the matches are empty and the match count otherwise. With a null holder, null data or an empty list, the count is 0 matches, so the result is 1, as now. With four experts and no keyword, the matches are 0, 1, 2 and 3, so the result is 4, as now. `getItemViewType` returns `TYPE_FOOTER` exactly when the matches are empty. That keeps the type and the count derived from the same state, which the class comment promises, and without a keyword it agrees with the old condition in every case.

Matching checks the four fields the row shows: name, title, employer and specialty. Each field goes through a small helper that takes `Object`, skips null and tests `toString().toLowerCase(Locale.ROOT).contains(keyword)`. I use `Object` because I only know these getters feed `Tools.setTxt`, not their declared types. Skipping null means an expert with no employer does not match the text "null". I deliberately match the raw fields and not the `Tools.setTxt` fallbacks. Searching "暂无擅长" should not list every expert who lacks a specialty, and the fallback texts are display decoration, not data.

The placeholder now distinguishes two cases. If the keyword is non-empty and the data holds at least one expert (`matchedSize > 0`), the row reads "没有符合条件的专家". Otherwise it keeps "暂无专家". `getItemViewType` runs `getMatched()` just before that check in the same bind, so `matchedSize` is current when it is read. A search over an empty list still says there are no experts, because that is the more accurate statement.

In `onBindViewHolder`, the content branch first turns the position into `index = getMatched().get(position)`, and every read from `getData()` uses `index`. The click lambda captures `index` instead of `position`, so a tap on a filtered row sends the id of the expert shown on it. The existing comment about reading the id at tap time stays true for `index`, and I reword it to match. Without this change, a filtered list would open the wrong expert: row 1 of the filtered list would use list element 1.

Here is an example. Suppose there are four experts and only elements 1 and 3 have 内科 in their specialty. Today the list shows four rows, and a tap on row 1 sends element 1's id. After `setKeyword(" 内科 ")`, the keyword becomes "内科" and the matches are 1 and 3. `getItemCount` gives 2, position 0 binds element 1, and position 1 binds element 3, so a tap on it sends element 3's id. With `setKeyword("xyz")`, the matches are empty. The count is 1, the type is `TYPE_FOOTER`, and because `matchedSize` is 4 the row reads "没有符合条件的专家". `setKeyword(null)` restores all four rows.

Apart from the method body, several other things must change. There are new imports for `ArrayList`, `List` and `Locale`. The class comment, the `getItemCount` Javadoc and the `getItemViewType` Javadoc need rewording, because each of them describes the count or the type in terms of the whole list, and that is no longer true once a keyword is set. `onCreateViewHolder` and the holder need no change, since the two layouts stay the same.

A test should pin down four things. With no keyword, the count and types match the old rules for a null holder, null data, an empty list and four experts. A keyword selects the right indices, ignoring case and whitespace, and never matches on null fields. The footer text is "没有符合条件的专家" only for a non-empty keyword over a non-empty list. Finally, after `MainActivity.zhuanLists` is replaced with a list of a different size, the next count reflects the new data without a fresh `setKeyword` call.

@@ -1,6 +1,8 @@
 /*
  * Lists the experts in the static MainActivity.zhuanLists, showing avatar, name, title, employer
- * and specialty, or a single "暂无专家" row when there are none. The count and the view type are
+ * and specialty, or a single "暂无专家" row when there are none. setKeyword narrows the rows to the
+ * experts whose name, title, employer or specialty contains the keyword, and a keyword that matches
+ * nobody shows a single "没有符合条件的专家" row. The count and the view type are
  * decided from the same state, so the placeholder appears only as the sole row. Tapping an expert
  * row starts a GetHttpsByte.getZhuanLists call with that expert's id, a Handler on the main looper
  * and the hosting Activity.
@@ -25,6 +27,10 @@
 import com.obdedor.xingyikao.network.GetHttpsByte;
 import com.obdedor.xingyikao.tool.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExportListAdapter extends RecyclerView.Adapter<ExportListAdapter.ViewHolder> {
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +51,28 @@
 
         }
     }
+    // Trimmed, lower-cased search text; empty means every expert is listed.
+    private String keyword = "";
+    // Indices into MainActivity.zhuanLists.getData() of the experts that match keyword.
+    private final List<Integer> matched = new ArrayList<>();
+    // The data list and its size that matched was computed from.
+    private List<?> matchedSource;
+    private int matchedSize = -1;
+
+    /**
+     * Shows only the experts whose name, title, employer or specialty contains keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every expert again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword))
+            return;
+        this.keyword = normalized;
+        matchedSource = null;
+        matchedSize = -1;
+        notifyDataSetChanged();
+    }
+
     /**
      * The view type decides the layout, and the holder's lookups then find only the views that
      * exist in that layout.
@@ -62,54 +90,85 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (TYPE_FOOTER == getItemViewType(position)) {
-            holder.txtNoData.setText("暂无专家");
+            // A keyword that matches none of the loaded experts gets its own text, so an empty
+            // search result is not mistaken for an empty list.
+            holder.txtNoData.setText(!keyword.isEmpty() && matchedSize > 0 ? "没有符合条件的专家" : "暂无专家");
         } else {
+            // position counts only the matching rows; index is the expert's place in the full list.
+            final int index = getMatched().get(position);
             // Glide shows mainreport0 while the avatar loads and when the load fails.
-            Glide.with(holder.img.getContext()).load(MainActivity.zhuanLists.getData().get(position).getNick_img()).placeholder(R.drawable.mainreport0).error(R.drawable.mainreport0).into(holder.img);
+            Glide.with(holder.img.getContext()).load(MainActivity.zhuanLists.getData().get(index).getNick_img()).placeholder(R.drawable.mainreport0).error(R.drawable.mainreport0).into(holder.img);
             // Each field is passed through Tools.setTxt with its own second argument: 匿名 for the
             // name, an empty string for the title, and 暂无任职单位 and 暂无擅长 for employer and specialty.
-            holder.name.setText("姓名：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(position).getName(), "匿名"));
-            holder.level.setText("职称：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(position).getLevel(), ""));
-            holder.work.setText("任职单位：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(position).getSchool(), "暂无任职单位"));
-            holder.good.setText("擅长：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(position).getContent(), "暂无擅长"));
-            // The lambda captures the bind-time position but reads the expert id from the list
+            holder.name.setText("姓名：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(index).getName(), "匿名"));
+            holder.level.setText("职称：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(index).getLevel(), ""));
+            holder.work.setText("任职单位：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(index).getSchool(), "暂无任职单位"));
+            holder.good.setText("擅长：" + Tools.setTxt(MainActivity.zhuanLists.getData().get(index).getContent(), "暂无擅长"));
+            // The lambda captures the bind-time list index but reads the expert id from the list
             // when the tap happens, so a list replaced in between changes which record is used.
             // Each tap creates a new GetHttpsByte and a Handler on the main looper, so messages
             // sent to that Handler run on the UI thread.
             holder.consMain.setOnClickListener(view -> {
                 GetHttpsByte getHttpsByte = new GetHttpsByte();
-                getHttpsByte.getZhuanLists(1, new Handler(view.getContext().getMainLooper()), MainActivity.zhuanLists.getData().get(position).getId(), 1, (Activity) view.getContext());
+                getHttpsByte.getZhuanLists(1, new Handler(view.getContext().getMainLooper()), MainActivity.zhuanLists.getData().get(index).getId(), 1, (Activity) view.getContext());
             });
         }
     }
 
     /**
-     * A null holder, null data or an empty list each give 1, for the placeholder row; otherwise
-     * the count is the list size, so 4 experts give 4 rows.
+     * A null holder, null data, an empty list or a keyword that matches nobody each give 1, for
+     * the placeholder row; otherwise the count is the number of matching experts, so 4 experts
+     * and no keyword give 4 rows.
      */
     @Override
     public int getItemCount() {
-        if (MainActivity.zhuanLists != null){
-            if (MainActivity.zhuanLists.getData() == null || MainActivity.zhuanLists.getData().size() == 0)
-                return 1;
-            if (MainActivity.zhuanLists != null)
-                return MainActivity.zhuanLists.getData().size();
+        List<Integer> rows = getMatched();
+        if (rows.isEmpty())
             return 1;
-        } else
-            return 1;
+        return rows.size();
     }
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Decides from the whole list, not the position, so the type matches what getItemCount
+     * Decides from the matching experts, not the position, so the type matches what getItemCount
      * counted.
      */
     @Override
     public int getItemViewType(int position) {
-        if (MainActivity.zhuanLists != null && MainActivity.zhuanLists.getData() != null && MainActivity.zhuanLists.getData().size() > 0) {
+        if (!getMatched().isEmpty()) {
             return TYPE_CONTENT;
         }
         return TYPE_FOOTER;
     }
+
+    /**
+     * Recomputes the matching indices when the keyword, the data list or its size has changed
+     * since the last call; an empty keyword matches every expert.
+     */
+    private List<Integer> getMatched() {
+        List<?> data = MainActivity.zhuanLists == null ? null : MainActivity.zhuanLists.getData();
+        int size = data == null ? 0 : data.size();
+        if (data != matchedSource || size != matchedSize) {
+            matched.clear();
+            for (int i = 0; i < size; i++) {
+                if (keyword.isEmpty() || matches(i))
+                    matched.add(i);
+            }
+            matchedSource = data;
+            matchedSize = size;
+        }
+        return matched;
+    }
+
+    private boolean matches(int index) {
+        return contains(MainActivity.zhuanLists.getData().get(index).getName())
+                || contains(MainActivity.zhuanLists.getData().get(index).getLevel())
+                || contains(MainActivity.zhuanLists.getData().get(index).getSchool())
+                || contains(MainActivity.zhuanLists.getData().get(index).getContent());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
